Searching the department list misses most matches. Department names are Chinese words with no spaces, and the box only matches names that start with the typed text. Typing 外 does not find 普外科, and typing 科 finds nothing at all. If text is already in the box when the list arrives from the server, the list also stays empty until the user types again. Typing any part of a department name should show every department containing it, and the rows should always match the box, whenever the data arrives.

Today every keystroke goes to adapter.getFilter().filter(s), which is ArrayAdapter's built-in filter. The existing comment describes how it works: it runs asynchronously and keeps names that start with the text, or that have a word starting with it. Words are found by splitting on spaces. Department names such as 内科 or 普外科 have no spaces, so in practice only the start of the whole name can match. Someone looking for surgery types 外 and gets 外科 but not 普外科. Someone who types 科 gets nothing, even though every entry contains it. For a search box over this kind of list, that is the wrong result.

There is a second problem with the built-in filter. Once it has run, ArrayAdapter keeps a private copy of the unfiltered rows. From then on, clear and addAll in onPostExecute act on that copy, not on the rows being shown, and nothing runs the filter again. Suppose the user gets a character into filter_edit before Http_getKeshiList returns. The filter runs over the empty starting list, the fetched names go into the hidden copy, and the ListView stays empty until the next keystroke.

Both problems come from handing the rows to ArrayAdapter's filter. I will keep the full fetched set in a field of the activity, allKeshi. A new applyFilter method rebuilds the adapter's rows from it. It keeps each name whose lowercased form contains the lowercased text, and shows everything when the text is empty. Lowercasing keeps the case-insensitive matching the built-in filter had, in case a name contains Latin letters. applyFilter turns off notifyOnChange, clears, adds the matches one by one, and then calls notifyDataSetChanged. That gives one refresh per keystroke, and notifyDataSetChanged switches auto-notify back on.

I considered subclassing ArrayAdapter or writing a custom Filter that does substring matching. That keeps the asynchronous machinery and its hidden copy of the original rows, which is the source of the stale-list problem. The list is a few dozen names, so filtering on the UI thread inside onTextChanged costs nothing and makes the rows change at once. Because getFilter is no longer called, the adapter never creates its hidden copy. clear and add then always act on the shown rows, and the existing comment about the growable backing list stays true.

onPostExecute changes in the success branch. It replaces allKeshi with the fetched list and then calls applyFilter with whatever filter_edit holds. The first load with an empty box still shows every name. A load that arrives after the user has typed shows exactly the matching rows. The failure branch and its toast stay as they are. onItemClick still reads adapter.getItem(position), which is now the synchronously filtered row, so the comment there stays accurate. The intent extras and instance_keshi are untouched, so callers see the same keshi string and the same activity lifecycle.

Some edge cases. An empty text and a null CharSequence both show all rows. Text typed before any data arrives leaves the list empty, which is correct because allKeshi is still empty. When the data arrives, the same text is applied to it. Duplicate names from the server survive filtering as duplicates, as they do today. Whitespace is not trimmed, so a lone space matches only names that contain a space. That behaviour is deliberate and easy to predict.

Two examples with fetched names 内科, 外科 and 普外科. Typing 外: the present code shows only 外科, while the new code shows 外科 and 普外科 in fetched order. Typing 科: the present code shows no rows, while the new code shows all three. For the late-data case, suppose 外 is typed while the request is pending. The present code shows an empty list after the reply. The new code shows 外科 and 普外科 as soon as onPostExecute runs.

A test should load those three names, set filter_edit to 外, and assert that the adapter holds exactly 外科 and 普外科. It should then clear the text and expect all three back. A second case should set the text before the task's onPostExecute runs and check that the rows shown afterwards already match it.

@@ -53,6 +53,11 @@
 	private ArrayAdapter<String> adapter;
 	private Product product;
 	private String selectDate;
+	/**
+	 * Every department name of the last successful fetch, unfiltered; the adapter shows the subset
+	 * matching filter_edit.
+	 */
+	private List<String> allKeshi = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,9 @@
 		filter_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ArrayAdapter's filter runs asynchronously and matches names that start with the
-				// text, also at word starts. Empty text restores all rows.
-				adapter.getFilter().filter(s);
+				// Department names have no spaces, so a prefix match would miss most of them. The
+				// rows are rebuilt at once from every name containing the text; empty text shows all.
+				applyFilter(s);
 			}
 
 			@Override
@@ -113,6 +118,22 @@
 		// The intent must carry product, since its merchantId picks the departments to fetch.
 		Http_getKeshiList task = new Http_getKeshiList(product.getMerchantId());
 		task.execute();
+	}
+
+	/**
+	 * Shows the fetched departments whose name contains the text anywhere, ignoring case. Empty
+	 * text shows them all. Runs on the UI thread, so the shown rows change immediately.
+	 */
+	private void applyFilter(CharSequence s) {
+		String key = s == null ? "" : s.toString().toLowerCase();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : allKeshi) {
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -172,11 +193,13 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
-			// On success the fetched names replace any earlier rows. Otherwise the server's
+			// On success the fetched names replace any earlier ones, and the text already in
+			// filter_edit is applied to them so the rows match the box. Otherwise the server's
 			// message or 请求失败 is toasted.
 			if (result == 1) {
-				adapter.clear();
-				adapter.addAll(list);
+				allKeshi.clear();
+				allKeshi.addAll(list);
+				applyFilter(filter_edit.getText());
 			} else {
 				Toast.makeText(KeshiActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
